Every Koin registration picks its factory by a bare number passed to the dispatcher. Nothing stops a registration from passing a number outside the 30 known kinds. Such a number quietly falls into the catch-all branch and builds a settings view model in place of what was meant, with no error at startup or at resolution.

Registrations should be able to name the dependency they want instead of relying on a magic number. Constructing the dispatcher with a kind that has no definition should fail immediately and clearly. All valid kinds must keep building exactly what they build today.

Today the dispatcher stores whatever int it is given and only looks at it when Koin calls invoke. The switch has explicit cases for 0 through 28, and the default branch calls provideSettingsViewModel. Kind 29 therefore reaches the settings factory only through the default, and so does every other value, whether negative, 30, or a typo like 290. The comments already admit this. The field comment warns that the number alone ties a registration to its factory, and the default comment says a mistyped kind silently returns the provideSettingsViewModel result instead of failing.

There are two separate weaknesses. First, callers have nothing to write except a literal, so a registration reads as a number that has to be cross-checked against the switch. Second, an out-of-range literal is not an error at all. It produces a real, working object of the wrong type. Koin would most likely report that only later, as a cast failure somewhere far from the registration, or not at all if the settings view model happens to be assignable where it is injected.

I want to fix both with one small feature. I will add public static final int constants, one per kind, named after the function each case calls. Examples are STUDENT_DAO for 0, BAZAR for 11, SUBJECT_VIEW_MODEL_BY_ID for 15, SUBJECT_VIEW_MODEL_LENIENT for 18 and SETTINGS_VIEW_MODEL for 29. I will also add a KIND_COUNT of 30. The constructor will reject any kind below 0 or at or above KIND_COUNT with an IllegalArgumentException naming the bad value. Because the check runs at construction, it fires when the Koin module is being built, which is the earliest point anyone can notice.

I considered an enum instead of int constants. The kind field is public and final, and the constructor takes an int. Other code in the program probably constructs the dispatcher with literals and may read the field. Changing either to an enum would break those callers. Int constants are source-compatible: existing literals keep compiling and keep meaning the same thing, and new code can switch to the names at its own pace. I will also leave the case labels as numeric literals. The constants are defined with the same numbers, so relabelling thirty cases would be churn without a behavioural difference.

With validation in the constructor, the default branch no longer needs to double as the handler for kind 29. I will give 29 its own explicit case calling provideSettingsViewModel. The default then becomes a guard that throws IllegalStateException. It can only be reached if someone later raises KIND_COUNT without adding a matching case. That turns the silent fallback into a loud one in the one situation where it could still occur.

Take new KoinDefinitionDispatcher(30) as an example. Today it constructs fine, and invoke with a valid Scope and ParametersHolder returns whatever provideSettingsViewModel builds. After the change, the constructor throws IllegalArgumentException with the message "Unknown Koin definition kind: 30", and no dispatcher exists. The same holds for -1. By contrast, new KoinDefinitionDispatcher(29) and new KoinDefinitionDispatcher(SETTINGS_VIEW_MODEL) both construct normally. Their invoke returns the provideSettingsViewModel result exactly as before, now through case 29 rather than the default. Kind 11 still goes to bazar, and kind 0 still goes to provideStudentDao.

The edge cases are the boundaries. A kind of 0 and a kind of 29 must be accepted. A kind of 30 and a kind of -1 must be rejected. The invoke contract does not change: both arguments are still cast before the switch, so a wrong argument type still throws ClassCastException. I will mention in the invoke comment that the kind has already been validated, so the switch never sees an unknown value. The behaviour change callers can observe is only the new exception for out-of-range kinds that previously fell into the default. Nothing a correct registration does today is affected.

Several comments become false and need mending. The class comment says everything else, including 29, goes to provideSettingsViewModel. It should now say 0 to 29 have explicit cases, have named constants, and that other kinds are rejected at construction. The field comment should point readers to the constants instead of only warning about numbers. The note on cases 15 and 18 warns that registering under the wrong number still compiles. It is still true, but it reads better by naming the two constants, since that is now how the mix-up would be written. The default comment gets replaced entirely.

A test should pin down several things. It should check that each constant equals the number of the case whose function it is named after. It should check that KIND_COUNT is 30, that construction with KIND_COUNT or -1 throws IllegalArgumentException, and that construction with 0 and 29 succeeds. Ideally it would also check that invoke for SETTINGS_VIEW_MODEL still delegates to provideSettingsViewModel, though that probably needs a test Koin scope, which still has to be checked for availability in the test setup.

This keeps every valid registration working and gives readable names for new ones. It removes the one path by which a wrong number could quietly build the wrong dependency.

@@ -2,8 +2,8 @@
  * Serves as the Koin definition function for thirty dependencies, so one class replaces a lambda
  * per definition. The kind fixed at construction picks which StudentManagementAppKt function runs
  * whenever Koin calls invoke with a Scope and a ParametersHolder, and that function's return value
- * is handed back unchanged. Kinds 0 to 28 have explicit cases, and everything else, including 29,
- * goes to provideSettingsViewModel.
+ * is handed back unchanged. Kinds 0 to 29 have explicit cases, each also available as a named
+ * constant, and any other kind is rejected when the dispatcher is constructed.
  */
 package unnamed;
 
@@ -13,19 +13,63 @@
 import org.koin.core.scope.Scope;
 
 public final class KoinDefinitionDispatcher implements TwoArgFunction {
+    // Named kinds, one per case below, so registrations can say what they build instead of
+    // passing a bare number. Each value must match the case that calls the function it names.
+    public static final int STUDENT_DAO = 0;
+    public static final int NONDWAHI_VIEW_MODEL = 1;
+    public static final int RECORD_NONDI_VIEW_MODEL = 2;
+    public static final int STUDENT_DETAIL_VIEW_MODEL = 3;
+    public static final int FAMILY_INFO_DAO = 4;
+    public static final int HEALTH_RECORD_DAO = 5;
+    public static final int FINANCIAL_INFO_DAO = 6;
+    public static final int ATTENDANCE_DAO = 7;
+    public static final int ADMISSION_INFO_VIEW_MODEL = 8;
+    public static final int FAMILY_INFO_VIEW_MODEL = 9;
+    public static final int HEALTH_RECORD_VIEW_MODEL = 10;
+    public static final int BAZAR = 11;
+    public static final int STUDENT_ATTENDANCE_VIEW_MODEL = 12;
+    public static final int TEST_DAO = 13;
+    public static final int TEST_VIEW_MODEL = 14;
+    public static final int SUBJECT_VIEW_MODEL_BY_ID = 15;
+    public static final int TEST_SUMMARY_VIEW_MODEL = 16;
+    public static final int MONTHLY_ATTENDANCE_VIEW_MODEL = 17;
+    public static final int SUBJECT_VIEW_MODEL_LENIENT = 18;
+    public static final int CCE_VIEW_MODEL = 19;
+    public static final int CCE_SUMMERY_VIEW_MODEL = 20;
+    public static final int GRADE_CARD_VIEW_MODEL = 21;
+    public static final int ONBOARDING_VIEW_MODEL = 22;
+    public static final int SEARCH_STUDENT_VIEW_MODEL = 23;
+    public static final int ALL_STUDENT_SUMMARY_VIEW_MODEL = 24;
+    public static final int FINANCIAL_INFO_VIEW_MODEL = 25;
+    public static final int PROMOTE_STUDENTS_VIEW_MODEL = 26;
+    public static final int SCHOOL_LEAVING_CERTIFICATE_VIEW_MODEL = 27;
+    public static final int NIRGAM_VIEW_MODEL = 28;
+    public static final int SETTINGS_VIEW_MODEL = 29;
+
+    /** Number of valid kinds; every kind from 0 to KIND_COUNT - 1 has its own case. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * The number alone ties a registration to its factory, so renumbering a case changes what
-     * every registration using that number builds.
+     * every registration using that number builds. Prefer the named constants above.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException if kind is negative or not below KIND_COUNT, so a mistyped
+     * kind fails while the module is built instead of producing the wrong dependency.
+     */
     public KoinDefinitionDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown Koin definition kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * Both arguments are cast before the switch, so every kind throws ClassCastException unless it
-     * receives a Scope and a ParametersHolder.
+     * receives a Scope and a ParametersHolder. The kind was checked by the constructor, so the
+     * switch never sees an unknown value.
      */
     @Override
     public final Object invoke(Object scopeArg, Object parametersArg) {
@@ -67,9 +111,9 @@
             case 14:
                 return StudentManagementAppKt.provideTestViewModel(scope, parametersHolder);
             case 15:
-                // Kinds 15 and 18 call separate subject functions, ById and Lenient, so
-                // registering under the wrong number still compiles but builds through the other
-                // one.
+                // Kinds 15 and 18 call separate subject functions, ById and Lenient, so passing
+                // SUBJECT_VIEW_MODEL_BY_ID where SUBJECT_VIEW_MODEL_LENIENT was meant, or the
+                // reverse, still compiles but builds through the other one.
                 return StudentManagementAppKt.provideSubjectViewModelById(scope, parametersHolder);
             case 16:
                 return StudentManagementAppKt.provideTestSummaryViewModel(scope, parametersHolder);
@@ -97,10 +141,12 @@
                 return StudentManagementAppKt.provideSchoolLeavingCertificateViewModel(scope, parametersHolder);
             case 28:
                 return StudentManagementAppKt.provideNirgamViewModel(scope, parametersHolder);
-            // Reached by kind 29 and by any out-of-range value, so a mistyped kind silently
-            // returns the provideSettingsViewModel result instead of failing.
+            case 29:
+                return StudentManagementAppKt.provideSettingsViewModel(scope, parametersHolder);
+            // The constructor rejects every kind outside 0 to KIND_COUNT - 1, so this is only
+            // reached if KIND_COUNT is raised without a matching case being added.
             default:
-                return StudentManagementAppKt.provideSettingsViewModel(scope, parametersHolder);
+                throw new IllegalStateException("No definition for Koin kind: " + kind);
         }
     }
 }
